A selection field with a navigation menu shows the current choice, but the dialog a tap opens gives no hint of it. The entries appear as a plain list with no heading, so users cannot see which one is active, or which field they are changing once the dialog covers it.

The dialog should carry the field's label as its title, mark the current entry and offer a Cancel button. No entry should be marked when the field shows free text or has just received another menu. Choosing an entry must still close the dialog and inform the listener, even for the current one.

Today the tap handler collects the children's titles and passes them to `setItems`, then shows the dialog. That call takes only the titles and a listener, so nothing about the current choice can reach the dialog. The view does not know the choice as a position either: `setSelectedItemIndex` looks up the title for the index, puts it into the text and forgets the index. So the first thing I need is a remembered position, and the second is a dialog that can show it.

For the dialog, `setSingleChoiceItems` on the same builder is the natural fit. It takes the titles, the position to check and the same click listener, so the class can go on implementing `DialogInterface.OnClickListener` as it does now. A custom adapter that highlights a row would also work, but it would rebuild what the platform already offers. The value -1 means that nothing is checked, and I give it a name in the class so the three places that rely on it read clearly.

I could avoid the extra state by comparing each title with the text in `selectionText` while filling the array. That breaks as soon as two entries share a title, and it would mark an entry by accident when a caller sets free text that happens to match. The index is what callers and the dialog already speak in, so I keep the index.

The position must not outlive the text it belongs to. `setSelectionText` is public and accepts any string; the ADAC filter fragment uses it for a region name or a prompt to choose one. After such a call no menu entry is the current choice, so the method clears the position. `setSelectedItemIndex` goes through the same method for its title, which means it has to store the index after that call, not before, or the mark would be wiped at once.

A new menu is the other way to go stale. An index into the old children says nothing about the new ones, so `setNavigationMenu` clears it as well. The displayed text stays as it is, because changing it would alter what callers get today. The filter fragment calls `setNavigationMenu` on its field and also calls `setSelectedItemIndex`, probably in that order, in which case the mark is in place before the first tap. An index at or past the number of children still does nothing, so both the text and the mark remain from before.

Take a menu with the entries "Alle", "Stau" and "Wetter", and a call to `setSelectedItemIndex(1)`. Under the present lines the field shows "Stau", and a tap opens three plain rows that all look alike. With the change the field shows "Stau", the position is 1, and the tap opens the three rows with the second one checked. If the caller then runs `setSelectionText("Bayern")`, the field shows "Bayern" in both cases, and the new dialog opens with position -1, so no row is checked.

There is one trap in switching the list type. A plain item list closes itself after a tap, while a single choice list stays open and expects the listener to close it. Without a call to `dismiss`, the user would pick an entry and be left looking at the dialog. I put it after the listener has been told, which matches the order of the plain list, where the click callback also runs before the dialog goes away. Tapping the row that is already checked takes the same path: the listener is informed again, exactly as it is now, and I do not filter that out because a caller may use it to refresh.

For the title, the label has to be reachable from the tap handler, so the local variable in the constructor becomes a field. Its text comes from the layout's `android:text`; if that is absent the text is empty, and the dialog should then simply have no heading. The Cancel button uses the platform's own string, so it needs no new resource, and it gets a null listener. Passing `this` there would be wrong, since a button arrives in `onClick` with a negative `which` and would be used as an index into the children.

A test should pin down the checked position after `setSelectedItemIndex`, after a choice in the dialog, after `setSelectionText` and after a second `setNavigationMenu`. It should also check that a choice informs the listener once with the right index and closes the dialog, that picking the checked row does the same, and that Cancel leaves text, mark and listener alone. The signatures of the public methods do not change, so callers should compile as before.

@@ -13,12 +13,24 @@
 
 /**
  * A field of the ADAC layouts that shows a label and the current choice. With a navigation menu
- * a tap offers the menu's entries to choose from; otherwise the tap goes to the click listener.
+ * a tap offers the menu's entries to choose from, titled with the label and with the current
+ * choice marked; otherwise the tap goes to the click listener.
  */
 public class ADACSelectionView extends LinearLayout implements View.OnClickListener, DialogInterface.OnClickListener {
 
+    /**
+     * Tells the dialog to mark no entry.
+     */
+    private static final int NO_SELECTION = -1;
+
+    private final TextView label;
     private final TextView selectionText;
     private NavigationItem navigationMenu;
+    /**
+     * Position of the shown entry among the menu's children, or NO_SELECTION if the shown text
+     * was not taken from the menu.
+     */
+    private int selectedIndex = NO_SELECTION;
     private ItemSelectionListener listener;
 
     public ADACSelectionView(Context context, AttributeSet attrs) {
@@ -26,7 +38,7 @@
         setOrientation(VERTICAL);
         setClickable(true);
 
-        TextView label = new TextView(context);
+        label = new TextView(context);
         if (attrs != null) {
             TypedArray text = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.text});
             label.setText(text.getText(0));
@@ -38,15 +50,21 @@
         addView(selectionText);
     }
 
+    /**
+     * Shows any text as the current choice. No entry of the menu is marked as chosen afterwards.
+     */
     public void setSelectionText(String text) {
         selectionText.setText(text);
+        selectedIndex = NO_SELECTION;
     }
 
     /**
-     * The entries to choose from are the menu's children.
+     * The entries to choose from are the menu's children. None of them is marked as chosen until
+     * one is selected; the shown text stays as it is.
      */
     public void setNavigationMenu(NavigationItem navigationMenu) {
         this.navigationMenu = navigationMenu;
+        selectedIndex = NO_SELECTION;
         setOnClickListener(this);
     }
 
@@ -55,11 +73,13 @@
     }
 
     /**
-     * Shows the entry as chosen without telling the listener.
+     * Shows the entry as chosen, here and in the dialog, without telling the listener.
      */
     public void setSelectedItemIndex(int index) {
         if (navigationMenu != null && index < navigationMenu.getChildren().size()) {
             setSelectionText(navigationMenu.getChildren().get(index).getTitle());
+            // setSelectionText clears the index, so it has to be stored afterwards
+            selectedIndex = index;
         }
     }
 
@@ -69,7 +89,11 @@
         for (int i = 0; i < titles.length; i++) {
             titles[i] = navigationMenu.getChildren().get(i).getTitle();
         }
-        new AlertDialog.Builder(getContext()).setItems(titles, this).show();
+        new AlertDialog.Builder(getContext())
+                .setTitle(label.getText())
+                .setSingleChoiceItems(titles, selectedIndex, this)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -78,5 +102,7 @@
         if (listener != null) {
             listener.onItemSelected(which, navigationMenu.getChildren().get(which));
         }
+        // a single choice list does not close by itself
+        dialog.dismiss();
     }
 }
